Choosing a delivery address from the saved list only works by hitting the small ring icon. Tapping the name or address text of an inactive address does nothing. Tapping anywhere on an inactive address's row should select it, just as the ring does. The ring itself should keep working as it does now.

Today the only selection path is the click listener on `checkIcon`. It reads the position back from the icon's tag. When the row's status contains "I" and a listener was supplied, it calls `onAddressSelected` and stores the city id and name in `AppConstants`. The row view gets no click handling of its own, so a tap on the name, address or city lines is simply lost. On a phone the ring is a small target next to a large block of text. Take an inactive address at position 2. Tapping its name today produces nothing. With the change, that tap calls `onAddressSelected(2, addressId)` and records the city, exactly as a ring tap does.

Copying the selection body into a second anonymous listener would duplicate it, as the two edit handlers already are. Instead I move it into one adapter method, `selectAddress(position, item)`. The ring listener and a new `convertView` listener both call it. The ring keeps passing the tag value and the row passes the bound `position`; both hold the same number because the tag is set from `position` on every bind. Active addresses (status containing "A") still do nothing, whether the ring or the row is tapped. The same is true when no listener was given.

The row listener is set on every bind, like the delete listeners, so a recycled row always refers to the address it is currently showing. The edit and delete controls have their own click listeners, so they consume their taps and do not also trigger a selection. Making the row clickable means a ListView item-click listener on this list would no longer fire. The fragment probably relies on `OnAddressSelectedListener` rather than item clicks, but that still has to be checked. The explanatory comment moves from the ring handler to the new method so it stays accurate.

A test should pin down three cases. Clicking the row of an "I" address calls the listener with that row's position and id and sets both `AppConstants` fields. Clicking the row of an "A" address does neither. Clicking the delete text still opens the delete confirmation instead of selecting the address.

@@ -175,6 +175,19 @@
         apiCall.executeApi("POSTCALL", URL, request);
     }
 
+    // Reports an inactive address (status contains "I") to the listener and writes its city id and
+    // name to the static AppConstants fields for use elsewhere in the app. Active addresses and a
+    // missing listener are ignored.
+    void selectAddress(int position, ProductDetail addressItem) {
+        if (addressItem.getStatus().contains("I")) {
+            if (listener != null) {
+                listener.onAddressSelected(position, addressItem.getAddressId());
+                AppConstants.addressCityCode = addressItem.getCityId();
+                AppConstants.addressCityName = addressItem.getCity();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return addresses.size();
@@ -300,16 +313,17 @@
         viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only inactive addresses react, and only when a listener was given. The position
-                // comes from the icon's tag set during binding. The city id and name are written
-                // to static AppConstants fields for use elsewhere in the app.
-                if (addressItem.getStatus().contains("I")) {
-                    if (listener != null) {
-                        listener.onAddressSelected((int) view.getTag(), addressItem.getAddressId());
-                        AppConstants.addressCityCode = addressItem.getCityId();
-                        AppConstants.addressCityName = addressItem.getCity();
-                    }
-                }
+                // The position comes from the icon's tag set during binding.
+                selectAddress((int) view.getTag(), addressItem);
+            }
+        });
+
+        // Tapping anywhere else on the row selects it just like the check icon. The edit and
+        // delete controls keep their own listeners, so their taps do not select the address.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAddress(position, addressItem);
             }
         });
 
